When the notice list comes back empty, the screen switches to the "no data" layout and hides the pull-to-refresh container. From then on the user has no way to load notices again without leaving and reopening the screen. Tapping the empty-state area should retry the load, with the same visible refresh feedback as a pull, and fall back to the empty state if there are still no notices.

Today the screen loads notices once at the end of initView and again on every pull-to-refresh. The refresh listener calls finishRefresh(2000) and then mPresenter.getNoticeData(context). In onGetNoticeData, a list of size zero or less sets noDataLl to VISIBLE and refresh to GONE. Because the SmartRefreshLayout is then GONE, it cannot receive a pull gesture. Nothing else on the screen triggers a fetch, so an empty first result is a dead end. This matters most when the list is empty only because of a transient condition, since the user can never recover in place.

I want the empty-state layout itself to act as a retry trigger. One option is to call mPresenter.getNoticeData(context) straight from a click listener on noDataLl. That would give no feedback: the empty layout stays on screen until the data arrives, and a tap looks like it did nothing. Instead, the tap should leave the empty state by hiding noDataLl and showing refresh, then call refresh.autoRefresh(). That drives the existing OnRefreshListener, so the spinner appears and the same finishRefresh(2000) plus getNoticeData path runs. There is only one fetch path and no new timing. I put these three calls in a small private helper so the click listener only states its intent.

Example: suppose the first response holds an empty list. Currently noDataLl shows, refresh is GONE, and a tap on noDataLl does nothing. With the new lines, the same tap hides noDataLl, shows refresh with its spinner, and refetches. If the second response holds three notices, the else branch of onGetNoticeData keeps noDataLl GONE and refresh VISIBLE, and hands the list to adapter.setDatas. If the second response is empty again, the first branch restores the empty state exactly as before, so the user can tap again.

On edge cases: autoRefresh in SmartRefreshLayout probably posts its animation with a short delay. That should give the container, just switched from GONE to VISIBLE, time to be laid out before the header animates. This still has to be confirmed on a device. Setting an OnClickListener makes noDataLl clickable on its own, so no layout change is needed. If a fetch fails and onGetNoticeData is never called, the spinner still closes after 2000 ms and the list view stays shown. That is the same situation as a failed pull today. When data exists, the tap handler is unreachable because noDataLl is GONE, so the normal pull path is untouched. The file header comment says the fetch runs again on each pull-to-refresh, and it needs to mention the tap as well.

The Robolectric setup used by the existing tests still builds the activity the same way, since initView only gains one listener. A new test should deliver a model with an empty list to onGetNoticeData, then perform a click on noDataLl. It should assert that noDataLl is GONE and refresh is VISIBLE. After advancing the main looper, it should verify that the presenter was asked for notices again.

@@ -2,7 +2,8 @@
  * Shows the notice list. initView wires the presenter, title bar, pull-to-refresh and list
  * adapter, then asks the presenter for notices, which come back through onGetNoticeData. That
  * callback either switches to the empty-state layout or fills the adapter. The same fetch runs
- * again on each pull-to-refresh.
+ * again on each pull-to-refresh, and on a tap of the empty-state layout, which brings the list
+ * back and starts that refresh itself since the hidden refresh container cannot be pulled.
  */
 package nj.njah.ljy.mine.view;
 
@@ -61,9 +62,28 @@
                 mPresenter.getNoticeData(context);
             }
         });
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh container is GONE while the empty state shows, so it cannot be
+                // pulled; a tap retries the load instead.
+                reloadFromEmptyState();
+            }
+        });
         adapter = new NoticeListAdapter(NoticeActivity.this);
         lv.setAdapter(adapter);
         mPresenter.getNoticeData(context);
+    }
+
+    /**
+     * Leaves the empty state and starts a refresh as if the user had pulled the list, so the
+     * spinner shows and onRefresh refetches. If the result is still empty, onGetNoticeData
+     * switches back to the empty state.
+     */
+    private void reloadFromEmptyState() {
+        noDataLl.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.autoRefresh();
     }
 
     @Override
